The timeline always stacks event cells over exactly five rows and always draws a day label with a grey line every ten days. Both numbers are fixed inside the fragment. A screen with many close events needs more rows to stop the cells overlapping, and a timeline spanning most of a year needs fewer separators to stay readable.

Callers should be able to choose the row count and the separator spacing when they create the fragment. Non-positive values should be refused. Creating it as today, with no arguments, must still give five rows and a separator every ten days.

Two numbers decide the shape of this timeline, and neither can be changed from outside. In posizionaEventi the row index is bumped with `if (++righe >= RIGHE) righe = 0`, and RIGHE is an instance field fixed at 5. So events 0 to 4 take rows 0 to 4, and the sixth event is back on row 0. In drawSeparatori the spacing of 10 days appears three times. It is in the rounding of the first separator, `Math.rint(FIRST_DATE / 10.0) * 10`, and again in the loop step `i += 10`. The comment above the first separator also says "multiple of ten".

The fragment is built through newInstance(), which only puts an empty Bundle into the arguments. Nothing reads getArguments() anywhere. The only way to change either number today is to edit the source.

Fragment arguments are the natural home for both values. A fragment has to be rebuildable by the framework from its arguments alone. Constructor parameters or setters called after construction would be lost when the fragment is recreated. A Bundle in setArguments survives that.

I add a second factory, newInstance(int numeroRighe, int passoSeparatori), which stores both values under public keys. I also give the fragment two instance fields holding the values in use. They start at the present defaults: numeroRighe at RIGHE, and passoSeparatori at a new PASSO_SEPARATORI_DEFAULT of 10. onCreate reads the arguments into them when arguments exist. The existing newInstance() stays exactly as it is. Its empty Bundle simply makes getInt return the defaults.

I keep RIGHE and its value of 5, and only change its comment to say it is the default. Other code in the package might still refer to the name, and renaming it gains nothing.

Initialising the fields at declaration, instead of only in onCreate, matters for one reason. posizionaEventi and drawSeparatori are public, and a caller could use them on an instance whose onCreate never ran. They then behave exactly as today.

For validation I see two kinds of bad input. The first is a caller passing zero or a negative number to the new factory. That is a programming mistake, so newInstance(int, int) throws IllegalArgumentException with a message naming the argument.

The second is a Bundle that reaches onCreate some other way, with a missing or non-positive value. Throwing from a lifecycle callback would crash the screen for no good reason. So onCreate falls back to the default through a small helper, valorePositivo, which returns the value if it is above zero and the fallback otherwise.

Zero really must be kept out of both places. A row count of 0 makes `++righe >= numeroRighe` true on every event, so every cell lands on row 0. That hides the option rather than failing loudly. A step of 0 is worse: `FIRST_DATE / (double) 0` gives infinity or NaN inside Math.rint, and the loop `i += 0` never ends whenever the starting value is not above LAST_DATE.

In drawSeparatori the step takes over all three places where 10 was written. The division stays in double, so rounding still picks the nearest multiple as before. Take FIRST_DATE 35 with the default step: 35 / 10.0 is 3.5, rint gives 4.0, and the first separator is 40. The explanatory comment's figure of (40-35)*250 = 1250 px still holds. With a step of 7 and the same FIRST_DATE, 35 / 7.0 is exactly 5.0. The first separator is then 35 at coordinate 0, and the next ones are 42, 49 and so on, each 7*250 = 1750 px apart.

Rounding to the nearest multiple can also put the first separator before FIRST_DATE. With FIRST_DATE 34 and step 10 it lands on 30, at a negative margin of -1000. That already happens today and is not part of this option, so I leave it alone.

In posizionaEventi only the comparison in the row cycling changes, from RIGHE to numeroRighe, along with the comment beside it. The row index is still copied into righe_final before each background task starts, so the threads never read the field themselves.

Consider five events with numeroRighe set to 3. Today events 3 and 4 go to rows 3 and 4, at top margins of 3*(10+60)+15 = 225 and 4*70+15 = 295 from getParamsRettangolo. With the new line they wrap to rows 0 and 1, at top margins 15 and 85. With numeroRighe at 8, the sixth event stays on row 5 at 365 instead of jumping back to 15. Widths and left margins do not change, because getParamsRettangolo is untouched and only receives a different riga. Every cell is still MIN_LARGHEZZA 200 by ALTEZZA 60.

The file's opening comment says the lines are drawn "every ten days" and that the row index "cycles through RIGHE rows". Both statements become false once the values are configurable. I reword them to name the two fields and say that ten and RIGHE are the defaults.

Nothing a present caller sees changes. The existing test builds the fragment with newInstance() and expects each cell at its day and row with size 200 x 60. It still gets five rows and ten-day separators, because the empty Bundle yields the defaults.

A test for the new option should cover several cases. newInstance(3, 7) should store 3 and 7 under the two keys, and after onCreate an event list of five should put the fourth event on row 0. Separators for FIRST_DATE 35 should start at 35 and step by 7. newInstance(0, 10) and newInstance(5, -1) should throw IllegalArgumentException. A Bundle holding a non-positive value should fall back to 5 rows and a 10-day step instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal timeline of events inside a RelativeLayout: green day-of-year labels with
- * grey vertical lines every ten days, plus one fixed-height cell per event. A cell's left margin
- * is its day-of-year offset from the first event times FATTORE, and its top margin depends on a
- * row index that cycles through RIGHE rows. Each cell is inflated on its own background thread and
+ * grey vertical lines every passoSeparatori days (ten unless the arguments say otherwise), plus
+ * one fixed-height cell per event. A cell's left margin is its day-of-year offset from the first
+ * event times FATTORE, and its top margin depends on a row index that cycles through numeroRighe
+ * rows (RIGHE unless the arguments say otherwise). Each cell is inflated on its own background thread and
  * then attached through a Handler on the thread that created that Handler. calcolaDimensioni must
  * run before any layout, because all the size fields start at zero.
  */
@@ -39,9 +40,28 @@
 public class TimelineFragmentOLD extends Fragment {
 
     /**
-     * Number of rows the cells cycle through, so the sixth event goes back to row 0.
+     * Default number of rows the cells cycle through, used when the arguments give none; with it
+     * the sixth event goes back to row 0.
      */
     final int RIGHE = 5;
+    /**
+     * Default distance in days between two separators, used when the arguments give none.
+     */
+    static final int PASSO_SEPARATORI_DEFAULT = 10;
+    /**
+     * Argument key for the number of rows the cells cycle through.
+     */
+    public static final String ARG_NUMERO_RIGHE = "numero_righe";
+    /**
+     * Argument key for the distance in days between two separators.
+     */
+    public static final String ARG_PASSO_SEPARATORI = "passo_separatori";
+    /**
+     * Rows and separator step in use; they start at the defaults and are read from the
+     * arguments in onCreate.
+     */
+    int numeroRighe = RIGHE;
+    int passoSeparatori = PASSO_SEPARATORI_DEFAULT;
     final double WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
     double MIN_LARGHEZZA,   //larghezza minima di eventi che durano giorni diversi
                     ALTEZZA, FATTORE, LARGHEZZA_GIORNO,
@@ -57,9 +77,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a chosen number of rows and a chosen distance in days between
+     * separators. Both must be at least 1.
+     */
+    public static TimelineFragmentOLD newInstance(int numeroRighe, int passoSeparatori) {
+        if (numeroRighe < 1)
+            throw new IllegalArgumentException("numeroRighe must be at least 1: " + numeroRighe);
+        if (passoSeparatori < 1)
+            throw new IllegalArgumentException("passoSeparatori must be at least 1: " + passoSeparatori);
+        TimelineFragmentOLD fragment = new TimelineFragmentOLD();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMERO_RIGHE, numeroRighe);
+        args.putInt(ARG_PASSO_SEPARATORI, passoSeparatori);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing or non-positive values fall back to the defaults instead of failing here.
+        Bundle args = getArguments();
+        if (args != null) {
+            numeroRighe = valorePositivo(args.getInt(ARG_NUMERO_RIGHE, RIGHE), RIGHE);
+            passoSeparatori = valorePositivo(args.getInt(ARG_PASSO_SEPARATORI, PASSO_SEPARATORI_DEFAULT), PASSO_SEPARATORI_DEFAULT);
+        }
     }
 
     @Override
@@ -87,8 +130,8 @@
         final Handler handler = new Handler();
         int righe = -1;
         for (int fattoIndex = 0; fattoIndex < fattos.size(); fattoIndex++) {
-            // cycles the row index through the RIGHE rows
-            if (++righe >= RIGHE) righe = 0;
+            // cycles the row index through the numeroRighe rows
+            if (++righe >= numeroRighe) righe = 0;
             // getActivity() is read on this thread, before the task starts.
             final LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Copies of the loop variables, because the anonymous Runnable can only capture
@@ -136,14 +179,21 @@
         ALTEZZA = 60;
     }
 
+    /**
+     * Returns valore when it is at least 1, otherwise predefinito.
+     */
+    static int valorePositivo(int valore, int predefinito) {
+        return valore > 0 ? valore : predefinito;
+    }
+
 
 
     public void drawSeparatori(int FIRST_DATE, int LAST_DATE, final RelativeLayout HScrollRelative) {
 
         final Context ctx = HScrollRelative.getContext();
-        // first separator at the multiple of ten nearest to FIRST_DATE
-        int j = (int) (Math.rint(FIRST_DATE / 10.0) * 10);
-        for (int i = j; i <= LAST_DATE; i += 10) {
+        // first separator at the multiple of passoSeparatori nearest to FIRST_DATE
+        int j = (int) (Math.rint(FIRST_DATE / (double) passoSeparatori) * passoSeparatori);
+        for (int i = j; i <= LAST_DATE; i += passoSeparatori) {
             // Example: separator 40 with FIRST_DATE 35 gives (40-35)*250 = 1250 px.
             final int COORDINATA_ANNO = (int) ((i - FIRST_DATE) * FATTORE);
             final int TITLE_ID = R.id.data_timeline;
